The focus controllers can only focus on the whole frame. There is no way to focus or meter on the spot a user taps in the preview. That matters for a QR reader, where the code often sits off-centre or against a bright background.

I want a tap-to-focus entry point on the focus controller. It should turn a point on the preview view into a focus and metering region the camera understands, and take display rotation and front-camera mirroring into account. A second call should hand the region choice back to the driver.

The controllers should keep their current behaviour for ordinary autofocus. Cameras without area support should degrade gracefully, and cameras whose lens cannot move should behave sensibly.

Today every FocusController exposes three operations. enableFocusMode writes a focus mode into the parameters or, in the default controller, does nothing, autoFocus either reports success straight away or calls camera.autoFocus, and cancelFocus calls camera.cancelAutoFocus. None of them ever touches focus areas or metering areas. The legacy Camera API has supported those since it exposed getMaxNumFocusAreas and getMaxNumMeteringAreas, but here the driver always decides where to look. The QR reader activity holds one of these controllers and calls enableFocusMode and autoFocus on it, so the feature belongs on the controller, not in the activity.

The awkward part of tap-to-focus is the coordinate mapping. Camera areas are given in driver coordinates. There, (-1000,-1000) is the top-left of the sensor image and (1000,1000) is the bottom-right, before any display rotation. A tap arrives in view pixels, after the preview has been rotated by whatever setCameraDisplayOrientation chose and, for a front camera, mirrored. This file already owns the rotation logic, so it is the natural home for the inverse mapping too.

For the mapping I build the forward matrix from driver space to view space and invert it. The steps are a horizontal flip when mirrored, a rotation by the display orientation, a scale of viewWidth/2000 by viewHeight/2000, and a translation to the view centre. The file already imports android.graphics.Matrix, so this reuses what it has. Writing the inverse by hand for each of the four rotations would be longer and easier to get wrong than letting Matrix.invert do it. The tap becomes a square in view space whose side is a fixed fraction, 0.15, of the shorter view side. That square goes through mapRect and is rounded and clamped into -1000..1000 on each edge.

As an example, take a 1000x1000 view, orientation 0, no mirror, and a tap at (500, 500). The half side is 75, so the view square spans 425..575. The inverse maps each view coordinate v to (v - 500) * 2, giving -150..150 on both axes. A tap at (0, 0) gives a view square of -75..75, which maps to -1150..-850 and is clamped to -1000..-850. With orientation 90, view (1000, 0) maps back to driver (-1000, -1000). That is right, because rotating the sensor image a quarter turn clockwise puts its top-left at the view's top-right. Today none of these inputs produce anything, because there is no such path at all.

The edge cases need care because the camera rejects empty or out-of-range area rectangles, and setParameters would throw on them. I clamp the tap point into the view first, so the centre of the square always maps inside the driver range and at least part of it survives the edge clamp. I still check Rect.isEmpty after clamping and return null in that case. A view with zero or negative width or height also returns null. This mirrors the early return setCenteredScaleMatrix has for a zero width or height, and it keeps the matrix scale from being zero. A matrix that fails to invert likewise yields null.

The caller needs the display orientation to do the mapping. setCameraDisplayOrientation already computes that value and throws it away after passing it to camera.setDisplayOrientation. I make it return the orientation it applied. The activity calls it as a statement today, so an int return type still compiles there and changes nothing for it. I also update the javadoc so it says the returned value is what the focus mapping expects.

On the controller side, the shared work goes into BaseFocusController. That work is re-reading the weak camera reference, computing the area, cancelling any scan in progress, and writing the areas. A helper called setAreas reads the parameters once, sets focus areas only when getMaxNumFocusAreas is above zero, and sets metering areas only when getMaxNumMeteringAreas is above zero. It writes the parameters back in one setParameters call and reports whether focus areas were applied. Like setFocusMode, it reads, changes and writes back, so other settings are kept. If neither kind of area is supported, it writes nothing at all.

The mode-specific decision of how to focus once the areas are in place goes to a small protected abstract hook, focusOnArea. The hook receives the camera already checked for null, plus the flag from setAreas. That flag matters mostly for the continuous controller. Its plain autoFocus deliberately reports success without scanning. For a tap, though, calling camera.autoFocus in continuous-picture mode is exactly what the API intends: the camera scans with the new areas and locks, and cancelAutoFocus later resumes continuous focus. So when focus areas were applied, ContinuousFocusController scans. When they were not, it behaves as its autoFocus does today and reports success at once, because a scan would only lock on the whole frame.

AutoFocusController always calls camera.autoFocus, since a whole-frame scan is still the best it can do without areas. DefaultFocusController keeps its rule that fixed, EDOF and infinity modes report success immediately. Metering areas still help there, because exposure can follow the tap even when the lens cannot move. I pull its switch over the current focus mode into a private static helper. Its existing autoFocus and the new hook can then share one focus step, instead of repeating the switch. autoFocus produces exactly the same outcomes as before.

When computeFocusArea returns null, focusOnPoint falls back to the controller's own autoFocus. A tap on a degenerate view then still does something reasonable instead of silently dropping the callback. A null camera still returns early without calling back, which matches every other controller method. The BaseFocusController comment says that every subclass method re-reads getCamera, which is no longer true for the hook that receives the camera. I reword it to say the public methods do the re-read.

The second new operation, clearFocusArea, cancels any scan and passes null to setAreas, which hands region selection back to the driver. It lives in the base class because no subclass needs to vary it. I leave cancelFocus alone. Callers rely on it today only to cancel a scan, and quietly resetting areas there would change what they get.

Both new methods are added to the public FocusController interface. All three implementations are private nested classes that extend BaseFocusController, so nothing else has to implement them. The activity only stores and calls the interface, so it still compiles. The class-level comment gains a mention of the tap mapping and of computeFocusArea as another independent static helper. The new imports are Rect and RectF for the area rectangles and Collections for the single-element list.

A test should pin down computeFocusArea directly. The centre tap on a 1000x1000 view at orientation 0 should give -150..150. The corner tap should clamp to -1000..-850. Orientation 90 should send the top-right of the view to the driver top-left corner. Mirroring at orientation 0 should swap left and right. A zero-sized view should give null. For the controllers, the tests should check three things. First, a camera reporting zero focus areas gets only metering areas and, under the continuous controller, an immediate success callback. Second, a fixed-focus default controller never calls camera.autoFocus. Third, setCameraDisplayOrientation returns the same value it passes to setDisplayOrientation.

@@ -1,15 +1,19 @@
 /*
  * Chooses a focus strategy for a legacy Camera, computes a matrix that fits content into a square
- * view, and sets the preview rotation to match the display. createFocusController picks one of
+ * view, sets the preview rotation to match the display, and maps taps on the preview to focus and
+ * metering areas. createFocusController picks one of
  * three FocusController implementations from the focus modes the camera supports. Each
  * implementation holds the Camera only through a weak reference in BaseFocusController, so once
  * the camera is collected every controller call quietly does nothing. setCenteredScaleMatrix,
- * isNexus5X and setCameraDisplayOrientation are independent static helpers that share no state.
+ * isNexus5X, setCameraDisplayOrientation and computeFocusArea are independent static helpers that
+ * share no state.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Surface;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraHelper {
@@ -70,9 +75,10 @@
     /**
      * Combines the sensor's mounting angle with the display rotation. Back camera: sensor 90 and
      * display 90 give (90-90+360)%360 = 0. Front camera: sensor 270 and display 0 give 270, and
-     * mirroring turns this into (360-270)%360 = 90.
+     * mirroring turns this into (360-270)%360 = 90. Returns the applied orientation, which is the
+     * value computeFocusArea expects as displayOrientation.
      */
-    public static void setCameraDisplayOrientation(
+    public static int setCameraDisplayOrientation(
             @NonNull Activity activity, int cameraId, @NonNull Camera camera) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
@@ -107,6 +113,72 @@
         }
 
         camera.setDisplayOrientation(orientation);
+        return orientation;
+    }
+
+    /** Side of the focus square as a fraction of the view's shorter side. */
+    private static final float FOCUS_AREA_FRACTION = 0.15f;
+
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    private static final int DRIVER_MIN = -1000;
+
+    private static final int DRIVER_MAX = 1000;
+
+    /**
+     * Maps a point on a preview view to a Camera.Area in driver coordinates, where (-1000,-1000)
+     * is the top-left and (1000,1000) the bottom-right of the sensor image before display
+     * rotation. displayOrientation is the value given to Camera.setDisplayOrientation, and mirror
+     * is true for a front camera. The point is clamped into the view and the resulting square is
+     * clamped into the driver range. Example: a 1000x1000 view, orientation 0 and a tap at
+     * (500, 500) give the square 425..575, which maps to -150..150 on both axes. Returns null for
+     * an empty view or a square that collapses after clamping.
+     */
+    @Nullable
+    public static Camera.Area computeFocusArea(
+            float x,
+            float y,
+            int viewWidth,
+            int viewHeight,
+            int displayOrientation,
+            boolean mirror) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(mirror ? -1f : 1f, 1f);
+        driverToView.postRotate(displayOrientation);
+        driverToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix viewToDriver = new Matrix();
+        if (!driverToView.invert(viewToDriver)) {
+            return null;
+        }
+
+        float clampedX = Math.max(0f, Math.min(x, (float) viewWidth));
+        float clampedY = Math.max(0f, Math.min(y, (float) viewHeight));
+        float half = Math.min(viewWidth, viewHeight) * FOCUS_AREA_FRACTION / 2f;
+        RectF viewRect =
+                new RectF(clampedX - half, clampedY - half, clampedX + half, clampedY + half);
+        viewToDriver.mapRect(viewRect);
+
+        Rect driverRect =
+                new Rect(
+                        clampToDriver(viewRect.left),
+                        clampToDriver(viewRect.top),
+                        clampToDriver(viewRect.right),
+                        clampToDriver(viewRect.bottom));
+        if (driverRect.isEmpty()) {
+            return null;
+        }
+
+        return new Camera.Area(driverRect, FOCUS_AREA_WEIGHT);
+    }
+
+    private static int clampToDriver(float value) {
+        return Math.max(DRIVER_MIN, Math.min(DRIVER_MAX, Math.round(value)));
     }
 
     public interface FocusController {
@@ -116,11 +188,29 @@
         void autoFocus(@NonNull Camera.AutoFocusCallback callback);
 
         void cancelFocus();
+
+        /**
+         * Focuses and meters on the region around (x, y) in a preview view of the given size.
+         * displayOrientation is the value returned by setCameraDisplayOrientation, and mirror is
+         * true for a front camera. Cameras without area support focus on the whole frame.
+         */
+        void focusOnPoint(
+                float x,
+                float y,
+                int viewWidth,
+                int viewHeight,
+                int displayOrientation,
+                boolean mirror,
+                @NonNull Camera.AutoFocusCallback callback);
+
+        /** Cancels any scan and hands the choice of focus and metering areas back to the driver. */
+        void clearFocusArea();
     }
 
     /**
-     * The weak reference keeps the controller from holding the camera alive. Every subclass method
-     * re-reads getCamera() and returns early when it is null.
+     * The weak reference keeps the controller from holding the camera alive. Every public method
+     * re-reads getCamera() and returns early when it is null; focusOnArea receives the camera
+     * already checked.
      */
     private static abstract class BaseFocusController implements FocusController {
 
@@ -159,6 +249,77 @@
         public Camera getCamera() {
             return cameraRef.get();
         }
+
+        /**
+         * Cancels any scan in progress, points focus and metering at the tapped region where the
+         * camera allows it, and then lets the subclass decide how to focus. When no area can be
+         * computed, this falls back to autoFocus for the whole frame.
+         */
+        @Override
+        public void focusOnPoint(
+                float x,
+                float y,
+                int viewWidth,
+                int viewHeight,
+                int displayOrientation,
+                boolean mirror,
+                @NonNull Camera.AutoFocusCallback callback) {
+            Camera camera = getCamera();
+            if (camera == null) {
+                return;
+            }
+
+            Camera.Area area =
+                    computeFocusArea(x, y, viewWidth, viewHeight, displayOrientation, mirror);
+            if (area == null) {
+                autoFocus(callback);
+                return;
+            }
+
+            camera.cancelAutoFocus();
+            boolean focusAreasApplied = setAreas(camera, Collections.singletonList(area));
+            focusOnArea(camera, focusAreasApplied, callback);
+        }
+
+        @Override
+        public void clearFocusArea() {
+            Camera camera = getCamera();
+            if (camera == null) {
+                return;
+            }
+
+            camera.cancelAutoFocus();
+            setAreas(camera, null);
+        }
+
+        /**
+         * Writes the areas as focus and metering areas where the camera supports them, keeping
+         * every other setting. Passing null hands the choice back to the driver. Returns whether
+         * focus areas were applied.
+         */
+        protected boolean setAreas(@NonNull Camera camera, @Nullable List<Camera.Area> areas) {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreasSupported && !meteringAreasSupported) {
+                return false;
+            }
+
+            if (focusAreasSupported) {
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringAreasSupported) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            return focusAreasSupported;
+        }
+
+        /** Runs the focus step after the tapped region has been written to the camera. */
+        protected abstract void focusOnArea(
+                @NonNull Camera camera,
+                boolean focusAreasApplied,
+                @NonNull Camera.AutoFocusCallback callback);
     }
 
     private static class ContinuousFocusController extends BaseFocusController {
@@ -173,6 +334,22 @@
         }
 
         /**
+         * With focus areas in place, a real scan locks focus on the region; cancelFocus resumes
+         * continuous focusing. Without them, success is reported at once as in autoFocus.
+         */
+        @Override
+        protected void focusOnArea(
+                @NonNull Camera camera,
+                boolean focusAreasApplied,
+                @NonNull Camera.AutoFocusCallback callback) {
+            if (focusAreasApplied) {
+                camera.autoFocus(callback);
+            } else {
+                callback.onAutoFocus(true, camera);
+            }
+        }
+
+        /**
          * Does not ask the camera to scan; it reports success at once, because continuous-picture
          * mode focuses by itself.
          */
@@ -199,6 +376,14 @@
         }
 
         @Override
+        protected void focusOnArea(
+                @NonNull Camera camera,
+                boolean focusAreasApplied,
+                @NonNull Camera.AutoFocusCallback callback) {
+            camera.autoFocus(callback);
+        }
+
+        @Override
         public void autoFocus(@NonNull Camera.AutoFocusCallback callback) {
             Camera camera = getCamera();
             if (camera == null) {
@@ -227,8 +412,24 @@
                 return;
             }
 
-            // Fixed, EDOF and infinity modes cannot scan, so they report success at once; any
-            // other current mode runs a real autofocus.
+            focusNow(camera, callback);
+        }
+
+        /** Metering areas still apply when the lens cannot move, so only focusing varies. */
+        @Override
+        protected void focusOnArea(
+                @NonNull Camera camera,
+                boolean focusAreasApplied,
+                @NonNull Camera.AutoFocusCallback callback) {
+            focusNow(camera, callback);
+        }
+
+        /**
+         * Fixed, EDOF and infinity modes cannot scan, so they report success at once; any other
+         * current mode runs a real autofocus.
+         */
+        private static void focusNow(
+                @NonNull Camera camera, @NonNull Camera.AutoFocusCallback callback) {
             String focusMode = camera.getParameters().getFocusMode();
             switch (focusMode) {
                 case Camera.Parameters.FOCUS_MODE_FIXED:
